Uploads need more than one checksum of the same file, such as SHA-1 and MD5, but the hashing utilities only produce one digest per call. Getting two means opening and reading the whole file twice, which doubles the I/O for large uploads. An already-open stream can only be hashed once, because the method closes it. The two existing hash methods also repeat the same algorithm selection and read loop. I want a way to get several checksums from a single read, for a path or for an open stream. The current single-hash calls must keep returning exactly what they return today.

Today `getInputStreamHash` and `getFileNdHash` each build one `MessageDigest` from an if/else chain over `NdFileHashSMode`. Each reads the buffered stream in 1024-byte chunks, feeds that one digest, and hands `md.digest()` to `bytes2Hex`. Each catches every exception, prints it and returns null. In a finally block, each closes the `BufferedInputStream`, and with it the stream it wraps, which in `getInputStreamHash` is the caller's. The two methods differ only in the line that opens the stream. The chain of three branches and the read loop appear twice, almost word for word.

The gap is that a caller who wants two checksums of the same content has no way to get them in one pass. The upload service already asks `getFileNdHash` for SHA-1 of an uploaded file. If it also needed MD5, it would have to call again, and the file would be opened and read from start to end a second time. The stream variant is worse. It closes the `FileInputStream` it is given, so a second digest of the same stream cannot be taken at all. The caller would have to reopen the source.

What I want is one reading routine that keeps a set of digests and updates every one of them with each chunk. Both public entry points, old and new, should go through that routine. I am putting the algorithm choice into a private `createDigest`, which maps a mode to "SHA-1", "MD5" or "SHA-256" with the same three comparisons as before. The reading goes into a private `digestStream(InputStream, NdFileHashSMode...)`, which returns a map from mode to lowercase hex. The two existing methods keep their try/catch/finally skeleton exactly as it is. Only the block between opening the stream and assigning `retval` shrinks to `digestStream(input, sMode).get(sMode)`. The shared code then lives in one place instead of two.

For the new public surface I am adding `getInputStreamHashes(FileInputStream, NdFileHashSMode...)` and `getFileNdHashes(String, NdFileHashSMode...)`. Both return `Map<NdFileHashSMode, String>`, or null on failure, following the same null-on-error convention as the single-hash methods. The stream version copies the existing skeleton: wrap the stream in a `BufferedInputStream`, digest it, print and swallow any exception, and close in finally. That close also closes the caller's stream, just as `getInputStreamHash` does. The path version opens a `FileInputStream` and hands it to the stream version. If the open fails, for example because the file does not exist, it prints the exception and returns null. That mirrors what `getFileNdHash` does when its own `new FileInputStream(filePath)` throws inside its try.

I considered having the single-hash methods call the new public map methods directly. That would have removed their bodies entirely. But it would put one more layer between the upload service and the file, and it gains nothing beyond what sharing `digestStream` already gives. Keeping their own try/finally also keeps the existing comment about closing the caller's stream next to the code it describes. I also considered returning a `String[]` in the order the modes were given. A map keyed by mode is harder to misread at the call site. A `LinkedHashMap` still keeps the requested order for anyone who iterates it.

I chose `LinkedHashMap` over `EnumMap` on purpose. `EnumMap` throws a `NullPointerException` when a null key is put into it. A null mode should instead reach `createDigest` and be rejected there with a clear message. A duplicate mode in the arguments, such as SHA1 given twice, is collapsed by the `containsKey` check, so it is digested only once. The returned map then simply holds one entry for it.

Unknown modes need care, because the present behaviour is accidental. A mode that none of the branches match leaves `md` null. Then either `md.update` or `md.digest()` throws a `NullPointerException`, depending on whether the stream is empty. The catch prints it and the method returns null. After the change, `createDigest` throws an `IllegalArgumentException` naming the mode. That happens before any byte is read, and the catch still prints it and returns null. Callers still get null. The only visible difference is the text of the printed stack trace. The comment in `getInputStreamHash` that explained the null-`md` path would become false, so I am rewriting it to describe the new throw.

An empty or null mode array is another edge for the new methods. Returning an empty map there would hide a caller's mistake. So `digestStream` throws an `IllegalArgumentException` for it, and the public methods turn that into null like any other failure. This case cannot arise through the single-hash methods. They always pass exactly one mode, although that mode may itself be null.

The read loop keeps the `> 0` condition and the 1024-byte buffer. The only difference is that each chunk goes to every digest in the map. `bytes2Hex` is untouched, so each value is still lowercase hex: 40 characters for SHA-1, 32 for MD5 and 64 for SHA-256.

Take an empty file with SHA1 requested, as the upload service does. Today `getFileNdHash` opens it, the first `read` returns -1, and `bytes2Hex` of the SHA-1 digest of nothing gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". After the change, `digestStream` builds a one-entry map with that same value, `.get(SHA1)` returns it, and the upload service gets the identical string. Now take `getFileNdHashes(path, SHA1, MD5)` on that same empty file. It opens the file once and returns a map whose first entry is SHA1 with "da39a3ee5e6b4b0d3255bfef95601890afd80709". Its second entry is MD5 with "d41d8cd98f00b204e9800998ecf8427e". Today the same pair needs two calls and two reads.

Beyond the code, the header comment has to change. It currently says there are two hash methods that each read the stream themselves. It should now describe the multi-digest methods and the single shared read. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `MessageDigest` stays imported because `createDigest` and `digestStream` use it. `FileInputStream` is still used both by the old methods and by `getFileNdHashes`.

Nothing in `pathIsDirectory`, `generateFileName` or `constructNewFileName` is involved. Those keep their present behaviour, including the recursion and the printed candidate names. The single-hash signatures stay exactly as they are, so the existing call `getFileNdHash(uploadFile.getPath(), NdFileHashSMode.SHA1)` compiles and returns the same string as before.

Tests should pin down several things. Each of SHA1, MD5 and SHA256 through `getFileNdHash` must give the same known hex as before, for an empty file and for content longer than 1024 bytes, so that chunking is exercised. `getFileNdHashes` with all three modes must give the same three values as three separate single calls, with keys in the requested order. A repeated mode must yield one entry. A null mode or an empty mode list must yield null. A missing path must yield null. Finally, the `FileInputStream` given to `getInputStreamHashes` must be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hashes file content as SHA-1, MD5 or SHA-256 into lowercase hex, tests whether a path is a
- * directory, and picks a free file name by adding a counter. The two hash methods differ only in
- * where the stream comes from. Both read it in 1024-byte chunks, pass the digest to bytes2Hex, and
- * return null after printing any failure. generateFileName splits a name into prefix and
+ * directory, and picks a free file name by adding a counter. All hash methods share digestStream,
+ * which reads the stream once in 1024-byte chunks and feeds every requested digest, so several
+ * checksums cost a single read. The single-hash methods return one hex string, the multi-hash
+ * methods a map from mode to hex in the requested order; all return null after printing any
+ * failure. generateFileName splits a name into prefix and
  * extension, then constructNewFileName checks the file system until a numbered name does not
  * exist.
  */
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NdFileUtil {
 
@@ -45,23 +49,9 @@
 		InputStream input = null;
 		try {
 			input = new BufferedInputStream(inputStream);
-			MessageDigest md = null;
-			// A mode that none of these branches match leaves md null, so the later update throws
+			// A mode without a known algorithm makes digestStream throw before anything is read,
 			// and the catch turns that into a null result.
-			if (sMode == NdFileHashSMode.SHA1)
-				md = MessageDigest.getInstance("SHA-1");
-			else if (sMode == NdFileHashSMode.MD5)
-				md = MessageDigest.getInstance("MD5");
-			else if (sMode == NdFileHashSMode.SHA256)
-				md = MessageDigest.getInstance("SHA-256");
-
-			byte[] buffer = new byte[1024];
-			int numRead = 0;
-			while ((numRead = input.read(buffer)) > 0) {
-				md.update(buffer, 0, numRead);
-			}
-
-			retval = bytes2Hex(md.digest());
+			retval = digestStream(input, sMode).get(sMode);
 		} catch (Exception error) {
 			error.printStackTrace();
 
@@ -91,20 +81,7 @@
 		InputStream input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(filePath));
-			MessageDigest md = null;
-			if (sMode == NdFileHashSMode.SHA1)
-				md = MessageDigest.getInstance("SHA-1");
-			else if (sMode == NdFileHashSMode.MD5)
-				md = MessageDigest.getInstance("MD5");
-			else if (sMode == NdFileHashSMode.SHA256)
-				md = MessageDigest.getInstance("SHA-256");
-
-			byte[] buffer = new byte[1024];
-			int numRead = 0;
-			while ((numRead = input.read(buffer)) > 0) {
-				md.update(buffer, 0, numRead);
-			}
-			retval = bytes2Hex(md.digest());
+			retval = digestStream(input, sMode).get(sMode);
 		} catch (Exception error) {
 			error.printStackTrace();
 
@@ -121,6 +98,52 @@
 	}
 
 	/**
+	 * 一次读取生成多种文件校验码
+	 * 
+	 * @param inputStream
+	 * @param sModes
+	 * @return
+	 */
+	public static Map<NdFileHashSMode, String> getInputStreamHashes(FileInputStream inputStream,
+			NdFileHashSMode... sModes) {
+		Map<NdFileHashSMode, String> retval = null;
+		InputStream input = null;
+		try {
+			input = new BufferedInputStream(inputStream);
+			retval = digestStream(input, sModes);
+		} catch (Exception error) {
+			error.printStackTrace();
+
+		} finally {
+			// Like getInputStreamHash, this also closes the caller's FileInputStream.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception error) {
+					error.printStackTrace();
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * 一次读取取得文件多种hash值
+	 * 
+	 * @param filePath
+	 * @param sModes
+	 * @return
+	 */
+	public static Map<NdFileHashSMode, String> getFileNdHashes(String filePath, NdFileHashSMode... sModes) {
+		try {
+			return getInputStreamHashes(new FileInputStream(filePath), sModes);
+		} catch (Exception error) {
+			error.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 元数据转16进制
 	 * 
 	 * @param raw
@@ -138,6 +161,57 @@
 			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
 		}
 		return hex.toString().toLowerCase();
+	}
+
+	/**
+	 * 按校验模式取得摘要算法
+	 * 
+	 * @param sMode
+	 * @return
+	 */
+	private static MessageDigest createDigest(NdFileHashSMode sMode) throws Exception {
+		if (sMode == NdFileHashSMode.SHA1)
+			return MessageDigest.getInstance("SHA-1");
+		else if (sMode == NdFileHashSMode.MD5)
+			return MessageDigest.getInstance("MD5");
+		else if (sMode == NdFileHashSMode.SHA256)
+			return MessageDigest.getInstance("SHA-256");
+		throw new IllegalArgumentException("unsupported hash mode: " + sMode);
+	}
+
+	/**
+	 * 读取一次输入流, 同时更新所有摘要
+	 * 
+	 * @param input
+	 * @param sModes
+	 * @return
+	 */
+	private static Map<NdFileHashSMode, String> digestStream(InputStream input, NdFileHashSMode... sModes)
+			throws Exception {
+		if (sModes == null || sModes.length == 0) {
+			throw new IllegalArgumentException("no hash mode given");
+		}
+		// Repeated modes share one digest; the map keeps the order in which modes were asked for.
+		Map<NdFileHashSMode, MessageDigest> digests = new LinkedHashMap<NdFileHashSMode, MessageDigest>();
+		for (NdFileHashSMode sMode : sModes) {
+			if (!digests.containsKey(sMode)) {
+				digests.put(sMode, createDigest(sMode));
+			}
+		}
+
+		byte[] buffer = new byte[1024];
+		int numRead = 0;
+		while ((numRead = input.read(buffer)) > 0) {
+			for (MessageDigest md : digests.values()) {
+				md.update(buffer, 0, numRead);
+			}
+		}
+
+		Map<NdFileHashSMode, String> hashes = new LinkedHashMap<NdFileHashSMode, String>();
+		for (Map.Entry<NdFileHashSMode, MessageDigest> entry : digests.entrySet()) {
+			hashes.put(entry.getKey(), bytes2Hex(entry.getValue().digest()));
+		}
+		return hashes;
 	}
 
 	/**
